A catalog folder whose first items have no section title opens with a nameless section header, so the screen starts with an empty heading above the content. Folders without any sections suffer most, because that heading is the only one they have. The list should not begin with a nameless header. Untitled items that follow a titled section must stay separated from it as they are now. Section titles that differ only in surrounding whitespace should count as the same section and be shown without that whitespace, and a whitespace-only title should count as no title. Item order must not change.

The list for a folder is built in two steps. Each view is first wrapped in a `ListElement.Item` whose `headerName` is `view.sectionTitle ?: ""`, and `insertSeparators` then compares neighbouring items. The present condition returns a `ListElement.Header` whenever `after` is not null and either `before` is null or the two `headerName` values differ. At the top of the list `before` is null, so the first item always gets a header, whatever its name is. When that item has no section title, the name is the empty string and the result is `Header("")`.

Take a folder whose three items have the section titles null, null and "Hymns". Under the present lines the list becomes `Header("")`, item, item, `Header("Hymns")`, item. The first element carries no information, and the screen probably draws it as an empty heading or a gap. With the new condition the same folder gives item, item, `Header("Hymns")`, item. A folder in which every section title is null goes from one nameless header plus its items to the items alone.

The simplest rule would be never to emit a header with an empty name, but that goes wrong in the middle of a list. If the titles are "Hymns" and then null, the untitled item would directly follow the "Hymns" items with nothing between them, and it would read as part of that section. Today `Header("")` separates the two, and I want to keep that. The top of the list is different, because no section above it needs to be closed there. So the rule depends on position: at the top a header needs a non-empty name, and further down any change of name produces a header, as it does now.

I also considered giving untitled items a visible name such as "Other". That text would have to follow the language of the catalog, and this mapping has only the locale code and the view to work with, so the result would be an English word in every catalog. Moving untitled items to the front would avoid the nameless header altogether, but it would change the order in which the folder presents its contents. Neither is worth it for an empty heading.

Whitespace belongs to the same problem. A title of " " is not null, so it passes through the elvis operator and still produces a heading that looks empty. Likewise, "Hymns" followed by "Hymns " counts as a change of section today and yields two headers that look alike. Trimming the title while the item is built settles both cases: " " becomes the empty string and is treated as untitled, and the two spellings of "Hymns" share one header. Doing it there, and not in the comparison, means that the header text and the compared value are the same string.

I put the decision into a small private function, `needsSectionHeader`, which takes the previous title, or null at the top, and the title of the next item. The lambda keeps its null check on `after`, so nothing is added behind the last item, and it still builds the `ListElement.Header` itself. With two strings as input, the function does not depend on the type parameters of `ListElement.Item`, and the reason for treating the top differently has one obvious place to be explained.

The comment on the item mapping says only that untitled items share one group, so it has to cover whitespace as well. The file's opening comment and the one above `collectionsListFlow` should also state how headers are placed. The constructor stays as it is, so the generated Hilt component that creates `CatalogItemsViewModel` is not affected. What still has to be checked is whether the screen assumes that the first element of a non-empty list is a header; a grid that pairs headers with their items could do so.

A test should feed the flow with folder items and pin down the resulting sequence. The cases I want are all titles null, which gives no header; null then "Hymns", which gives one header in front of the second item; "Hymns" then null, which gives `Header("Hymns")` and later `Header("")`; "Hymns" then "Hymns ", which gives a single header; and a lone " ", which gives none. An empty folder should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one catalog folder, taken from the navigation route stored in the
  * SavedStateHandle. collectionsListFlow reloads the folder's items whenever the locale changes or
- * refreshFlow fires, attaches images to subfolders and inserts section headers. documentViewsFlow
+ * refreshFlow fires, attaches images to subfolders and inserts section headers, except for a
+ * nameless one at the top of the list. documentViewsFlow
  * expands those items into documents, which play-all and shuffle pass to PlayAllUseCase.
  * verifyContentForLocaleFlow installs the catalog for a newly chosen locale and then triggers the
  * refresh. uiState bundles the flows and callbacks for the screen, and item clicks open either a
@@ -109,6 +110,9 @@
      * The combine lambda passes the locale through and only adds side effects: logging and raising
      * the loading flag. flatMapLatest then cancels the previous database query whenever a new
      * locale or refresh arrives.
+     *
+     * The emitted list keeps the items in the order the repository delivers them, with section
+     * headers placed between them as needsSectionHeader decides.
      */
     private val collectionsListFlow = combine(localeFlow, refreshFlow) { locale, _ ->
         locale.also {
@@ -140,15 +144,22 @@
                             }
                         }
                     }
-                    // Items without a section title get an empty string, so such items share one
-                    // group when headers are inserted.
-                    ListElement.Item(view.sectionTitle ?: "", view)
+                    // Whitespace around a section title is dropped, so neighbouring items whose
+                    // titles look the same share one header. Items with no title, or with only
+                    // whitespace, get an empty string and count as untitled.
+                    ListElement.Item(view.sectionTitle?.trim().orEmpty(), view)
                 }
             }
-            .mapLatest { it.insertSeparators { before, after ->
-                // a header before the first item and wherever the section changes
-                if (after != null && (before == null || before.headerName != after.headerName)) ListElement.Header(after.headerName) else null
-            } }
+            .mapLatest { items ->
+                items.insertSeparators { before, after ->
+                    // after is null behind the last item, where no header belongs
+                    if (after != null && needsSectionHeader(before?.headerName, after.headerName)) {
+                        ListElement.Header(after.headerName)
+                    } else {
+                        null
+                    }
+                }
+            }
             .onEach {
                 // This runs on each emission, after the list for the locale has loaded.
                 isPreparingCatalogList.value = false
@@ -237,6 +248,20 @@
     )
 
     /**
+     * Decides whether a header goes in front of an item with the given section title.
+     * previousTitle is the title of the item before it, or null at the top of the list.
+     */
+    private fun needsSectionHeader(previousTitle: String?, title: String): Boolean = when (previousTitle) {
+        // An untitled item at the top gets no header, which would only be an empty heading above
+        // the content.
+        null -> title.isNotEmpty()
+        // Further down every change of section gets a header. This includes the change from a
+        // titled section to untitled items, where the nameless header keeps those items from
+        // reading as part of the section above.
+        else -> previousTitle != title
+    }
+
+    /**
      * Finds the clicked entry in the current list snapshot. Headers fail the safe cast and are
      * skipped. If no item matches, clickedItem is null and the when falls to the empty branch.
      */
